When the app stays open over New Year, the year view goes on treating the old year as today's. Going to today lands on last year, and the check for whether the shown year differs from today's gives the wrong answer. Both should follow the actual date for as long as the view exists, so that "today" can be trusted. Opening on a chosen date must work as before.

The year that counts as today is read from the clock in one place only, onCreate, which parses new DateTime() with the pattern YYYY and stores the result in both defaultYear and currentYear. After that, goToToday copies defaultYear into currentYear and calls setupPager, and isNotToday compares the two fields. Neither looks at the clock again. A fragment that outlives 31 December therefore keeps an answer that was right when it was created and is wrong now.

Take a fragment created in December 2024 without a day_code, and still alive in January 2025. Both fields hold 2024, so isNotToday returns false although the shown year is last year, and goToToday assigns 2024 again. If the user moves to 2025 and currentYear becomes 2025, isNotToday returns true on the very year that is today's. With the clock read at the time of the question, the first case gives true and goToToday sets currentYear to 2025, while the second case gives false. Within a single year, say created in March and asked in June 2024, the parsed value is 2024 both times and the answers do not change.

I want one small private method that reads the year into defaultYear, called from onCreate, goToToday and isNotToday. Refreshing in onResume instead would cover the common case of an app brought back from the background, but it would miss a screen left on through midnight, and the correctness of two methods would then hang on a lifecycle callback elsewhere. Having isNotToday compare with a fresh local value would also work, but defaultYear is public, so other code may read it, and I would rather not leave it behind the answer just given. The price is that a query method now writes a field. That seems acceptable, because the field is only a copy of the clock and the write is harmless to repeat.

currentYear must not move by itself. If the year turns while someone is looking at 2024, the page should stay there until they ask for today; ActHome formats currentYear into its title, so a silent change could make the title disagree with the page. For that reason the new method touches defaultYear alone, and onCreate and goToToday assign currentYear explicitly. The day_code branch in onCreate still runs afterwards and still overrides currentYear with the first four characters, so a jump to 20300115 opens 2030 as it does today. Whatever shows or hides a today button probably does so by calling isNotToday, so it will pick up the new year the next time it asks, not at the stroke of midnight.

A test can fix Joda's clock through DateTimeUtils, create the fragment in late December, move the clock to January and check that isNotToday turns true while currentYear stays put. It should then call goToToday and expect both fields to hold the new year. A second case with a day_code should confirm that currentYear follows the argument and defaultYear follows the clock. The goToToday case probably needs a hosted fragment, since setupPager runs as part of it.

@@ -67,6 +67,9 @@
     @Override
     public final void goToToday() {
 
+        // The year may have turned since the fragment was created, so today is read again before
+        // the pager is centred on it.
+        updateDefaultYear();
         currentYear = this.defaultYear;
         setupPager();
     }
@@ -92,19 +95,32 @@
         }
     }
 
+    // Today's year as last read from the clock; updateDefaultYear brings it up to date.
     public int defaultYear;
+
+    /**
+     * Reads today's year from the clock into defaultYear. The fragment can stay alive over New
+     * Year, so this runs whenever today's year matters and not only on creation. currentYear is
+     * left alone, because the page on screen must not change by itself.
+     */
+    private void updateDefaultYear() {
+        DateTime today = new DateTime();
+        // The Joda pattern YYYY yields the four-digit year.
+        defaultYear = Integer.parseInt(today.toString("YYYY"));
+    }
+
     @Override
     public final boolean isNotToday() {
+        updateDefaultYear();
         return currentYear != defaultYear;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DateTime today = new DateTime();
-        // The Joda pattern YYYY yields the four-digit year, which becomes both the default year
-        // and the starting year.
-        defaultYear = currentYear = Integer.parseInt(today.toString("YYYY"));
+        // Today's year is both the default year and the starting year.
+        updateDefaultYear();
+        currentYear = defaultYear;
         // The date jump opens the year of "day_code".
         if (getArguments() != null && getArguments().getString("day_code") != null) currentYear = Integer.parseInt(getArguments().getString("day_code").substring(0, 4));
     }
